Switching between the original and the reversed preview on the inverted-video screen is incoherent. Each switch restarts the other version from the beginning instead of continuing at the same moment. Returning from the background always jumps back to the start. The reversed version counts as chosen as soon as Status is tapped, so Confirm can try to save a file that does not exist yet. A second Status tap while encoding starts another encode.

Switching should keep the matching moment, and backgrounding should keep the position. Saving should only be possible once the reversed file is ready. One tap should mean one encode.

The screen keeps two pieces of state for the reversed preview: `hasReserve`, which gates saving in `onClickCallback`, and `resultPath`, which caches the encoded file. The Status case sets `hasReserve = true` before `EpEditor.reverse` is even called, and its own comment says Confirm can run while `resultPath` is still null. In that window the Confirm path passes null into `FileP2pUtil.copyPrivateVideoToPublic`. The best case is a save-failure toast; the worst is an exception in the background callback. The flag claims a choice whose file does not exist.

Nothing records that an encode is running. If Status is tapped again before `onSuccess` arrives, `resultPath` is still empty, so a second reversal starts with a second listener. Two callbacks will then both reload the player. The same gap affects the Normal tap. If the user goes back to the source while the reversal runs, `onSuccess` still calls `setVideoPath(resultPath)` and `startTime()`. The reversed clip then takes over the player although the user asked for the original, and `hasReserve` is false. The screen shows reversed footage that Confirm refuses to save.

Positions are also thrown away. Both switch paths call `setVideoPath` and then `startTime`, so the other version always plays from its start. The onResume override seeks to 1 ms every time the screen comes back, even when it was left midway through a clip.

I want one coherent model. `hasReserve` becomes true only when the reversed file actually exists and is in the player. A new `isReversing` flag covers the time between starting an encode and either callback. A `playWhenReversed` flag, with a `pendingPosition`, says whether the finished encode should take over the player and where. A Status tap sets that intent. A Normal tap withdraws it, and so does `onDestroy`, so a late success does not switch the player of a closed screen. The encode itself is never cancelled. Its result is still cached in `resultPath`, so the next Status tap plays it without encoding again. That keeps the existing caching promise.

I considered blocking Confirm with a separate check for a null `resultPath` in `onClickCallback`. That would only hide the symptom, and the player could still show one version while the flags described another. Moving the point where `hasReserve` becomes true fixes both at once. `onClickCallback` needs no new logic, only a comment saying the file must be ready. While an encode runs, Confirm now shows the existing `video_inverted_tips` toast rather than a save attempt.

For the matching moment I add `mirrorPosition`. A clip of duration d played to p ms corresponds to d − p ms in its reversed copy. The duration comes from `mDataBinding.g.getMax()`, which the prepared listener sets to `mp.getDuration()` for whichever version is loaded. Seek bar progress and player position therefore share one unit.

There is an awkward edge. At the very start of the source, mirroring lands at the end of the reversed clip, and playback would complete at once. The helper therefore returns 1 ms when fewer than `MIN_REMAINING` (1000 ms) would be left to play, which is exactly when p < 1000. It also returns 1 ms when p ≥ d. Before the first prepare the seek bar keeps its default maximum and the player reports 0, so that case also falls back to 1 ms.

Take a 10000 ms clip playing at 3000 ms and tap Status with a cached result. Today the reversed clip plays from 0. With the change it continues at 7000 ms, the same frame. At 500 ms into the source, the reversed version starts at 1 ms instead of 9500 ms, which would leave only half a second. Going back with Normal from 7000 ms in the reversed clip returns to 3000 ms in the source.

Mirroring only makes sense when the player shows the other version. When Status is tapped while the reversed version is already showing (`hasReserve` true), it restarts that version at 1 ms, close to today's restart. When Normal is tapped while the source is showing, it restarts the source at 1 ms as well. The 1 ms matches the file's existing convention of seeking to 1 rather than 0.

The Status position is computed after the 2000 ms check but before `stopTime()` and before the early return for a running reversal, so it reflects where the user actually was. If a reversal is already running, a repeated Status tap only refreshes `pendingPosition` and sets `playWhenReversed`, then returns. This also covers tapping Normal during the encode and then changing one's mind. The 2000 ms duration check stays first and unchanged, so a 1500 ms clip still only shows the tip and touches no flag.

Both switch paths go through one `switchVideo(path, position)` helper. It calls `setVideoPath`, then `seekTo`, then `startTime`. Calling `seekTo` right after `setVideoPath` is already the pattern in `initView`. The player holds the seek until it is prepared. The ticker posted by `startTime` may show 00:00 for its first tick until the player is ready, just as today after a switch.

For backgrounding I add `onPause`. It stores `Math.max(1, getCurrentPosition())` in `mLastPosition` and calls `stopTime()`, so the ticker no longer reposts while hidden and the icon shows paused. `onResume` seeks to that position and writes it into the time label and seek bar. `mLastPosition` starts at 1, so the first resume behaves as today and the label shows "00:00". I declare `onPause` public because the existing `onResume` override is public, and widening is always legal whatever `BaseAc` declares.

The failure callback keeps clearing `hasReserve` and keeps its centred toast. It now also clears `isReversing` and `playWhenReversed`, so a later Status tap starts a fresh encode. `onSuccess` always caches the path and clears `isReversing`. It only sets `hasReserve` and switches the player when `playWhenReversed` is still set.

A test of the screen should pin down several things. Confirm right after a Status tap, before the encode completes, must show the tip rather than attempt a copy. A second Status tap during an encode must not start another reversal. A Normal tap during an encode must leave the source in the player after success, and a later Status tap must play the cached file without encoding. For a known clip length, switching at a mid position must land at duration minus position. Pausing and resuming must keep the position instead of returning to 1 ms.

Callers set the static `videoInvertedPath` and start the activity. Nothing about that contract, the Confirm broadcast or the saved output changes, so they keep working as they do now.

@@ -4,8 +4,11 @@
  * must hold a playable path before initView runs. initView wires the playback listeners and
  * clicks, and initData fires a click on binding view d so onClick runs once at start-up. startTime
  * and stopTime pair playback with a one-second Runnable on mHandler that mirrors the position into
- * the seek bar and time label. hasReserve gates saving in onClickCallback, and resultPath caches
- * the reversed file so later Status taps reuse it instead of encoding again.
+ * the seek bar and time label. hasReserve gates saving in onClickCallback and only becomes true once
+ * the reversed file exists and is in the player; isReversing marks a running encode so a second
+ * Status tap does not start another one, and resultPath caches the reversed file so later Status
+ * taps reuse it instead of encoding again. Switching between the two versions continues at the
+ * matching moment (see mirrorPosition), and the position survives the screen leaving the foreground.
  */
 package flc.ast.activity;
 
@@ -50,10 +53,31 @@
      */
     public static String videoInvertedPath;
     /**
-     * True while the reversed version is selected; Confirm refuses to save while it is false, and
-     * both the Normal tap and the reverse failure callback reset it.
+     * True while the reversed version is selected and its file is ready in the player; Confirm
+     * refuses to save while it is false, and both the Normal tap and the reverse failure callback
+     * reset it.
      */
     private boolean hasReserve;
+    /**
+     * True from the start of a reversal until its success or failure callback, so a repeated Status
+     * tap does not start another encode.
+     */
+    private boolean isReversing;
+    /**
+     * True when a finished reversal should take over the player at pendingPosition; a Status tap sets
+     * it, and a Normal tap, a failure or onDestroy clears it. The result is cached either way.
+     */
+    private boolean playWhenReversed;
+    private int pendingPosition = 1;
+    /**
+     * Position in ms saved by onPause and restored by onResume; 1 until the first pause.
+     */
+    private int mLastPosition = 1;
+    /**
+     * If fewer than this many ms would be left to play after mirroring a position into the other
+     * version, that version starts from 1 ms instead.
+     */
+    private static final int MIN_REMAINING = 1000;
     private Handler mHandler;
     private String resultPath;//返回的反转视频地址
 
@@ -77,11 +101,45 @@
         mHandler.removeCallbacks(mTaskUpdateTime);
     }
 
+    /**
+     * Maps a position in one version to the same moment in the other: a clip of duration d played to
+     * p ms is at d - p ms in its reversed copy, e.g. 3000 of 10000 gives 7000. When fewer than
+     * MIN_REMAINING ms would be left (p below MIN_REMAINING) or p is not inside the clip, it returns
+     * 1 so the other version plays from its start instead of ending at once.
+     */
+    private int mirrorPosition(int position) {
+        int duration = mDataBinding.g.getMax();
+        if (duration <= 0 || position < MIN_REMAINING || position >= duration) {
+            return 1;
+        }
+        return duration - position;
+    }
+
+    /**
+     * Loads path, positions it at position ms and plays it, so both versions switch the same way.
+     */
+    private void switchVideo(String path, int position) {
+        mDataBinding.j.setVideoPath(path);
+        mDataBinding.j.seekTo(position);
+        startTime();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remembers where playback was and stops the ticker while the screen is hidden.
+        mLastPosition = Math.max(1, mDataBinding.j.getCurrentPosition());
+        stopTime();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Repositions to 1 ms each time the screen returns to the foreground.
-        mDataBinding.j.seekTo(1);
+        // Repositions to the moment saved by onPause (1 ms before the first pause) each time the
+        // screen returns to the foreground, and shows it in the label and seek bar.
+        mDataBinding.j.seekTo(mLastPosition);
+        mDataBinding.i.setText(TimeUtils.millis2String(mLastPosition, "mm:ss"));
+        mDataBinding.g.setProgress(mLastPosition);
     }
 
     /**
@@ -100,9 +158,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the ticker so it no longer touches the binding, then deletes the work/video
+        // Stops the ticker so it no longer touches the binding, keeps a reversal that is still
+        // running from taking over the player when it finishes, then deletes the work/video
         // directory under the external-first files path.
         stopTime();
+        playWhenReversed = false;
         FileUtils.delete(PathUtils.getFilesPathExternalFirst() + "/work/video");
     }
 
@@ -172,11 +232,15 @@
                 finish();
                 break;
             case R.id.ivVideoInvertedNormal:
-                // Reloads and plays the source; clearing hasReserve means Confirm will refuse to
-                // save until the reversed version is chosen again.
-                mDataBinding.j.setVideoPath(videoInvertedPath);
-                startTime();
+                // Reloads and plays the source. Coming from the reversed version it continues at the
+                // matching moment; otherwise it starts at 1 ms. Clearing hasReserve means Confirm
+                // will refuse to save until the reversed version is chosen again, and clearing
+                // playWhenReversed keeps a reversal still running from taking over the player; its
+                // result is still cached for the next Status tap.
+                int normalPosition = hasReserve ? mirrorPosition(mDataBinding.j.getCurrentPosition()) : 1;
+                switchVideo(videoInvertedPath, normalPosition);
                 hasReserve = false;
+                playWhenReversed = false;
                 break;
             case R.id.ivVideoInvertedPlay:
                 if (mDataBinding.j.isPlaying()) {
@@ -192,13 +256,24 @@
                     ToastUtils.showShort(R.string.video_invert_tips);
                     return;
                 }
-                // The flag is set before the encode finishes (a failure clears it). Confirm can
-                // therefore run while resultPath is still null.
-                hasReserve = true;
+                // Coming from the source, the reversed version continues at the matching moment;
+                // when it is already showing, it restarts at 1 ms. hasReserve only becomes true once
+                // the reversed file is in the player, so Confirm never sees a null resultPath.
+                int reversedPosition = hasReserve ? 1 : mirrorPosition(mDataBinding.j.getCurrentPosition());
                 stopTime();
+                if (isReversing) {
+                    // A reversal is already running: it takes over the player at this position when
+                    // it finishes, and no second encode starts.
+                    pendingPosition = reversedPosition;
+                    playWhenReversed = true;
+                    return;
+                }
                 // With no cached result a new reversal is encoded; otherwise the cached file is
                 // played directly without encoding again.
                 if (TextUtils.isEmpty(resultPath)) {
+                    isReversing = true;
+                    pendingPosition = reversedPosition;
+                    playWhenReversed = true;
                     // The dialog starts at 0% and onProgress reshows it with each new percentage.
                     showDialog(getString(R.string.video_invert_loading) + "0%");
                     xf0 mCompressEngine = dy.a;
@@ -206,16 +281,24 @@
                         @Override
                         public void onSuccess(String path) {
                             dismissDialog();
+                            isReversing = false;
                             resultPath = path;
-                            mDataBinding.j.setVideoPath(resultPath);
-                            startTime();
+                            // After a Normal tap during the encode the source keeps playing and the
+                            // cached result waits for the next Status tap.
+                            if (playWhenReversed) {
+                                hasReserve = true;
+                                switchVideo(resultPath, pendingPosition);
+                            }
                         }
 
                         @Override
                         public void a(String errorMessage) {
-                            // Failure clears hasReserve so Confirm is blocked again, and shows the
-                            // fail message centred (gravity 17 is Gravity.CENTER).
+                            // Failure clears the reversal state so Confirm stays blocked and the next
+                            // Status tap encodes again, and shows the fail message centred (gravity
+                            // 17 is Gravity.CENTER).
                             dismissDialog();
+                            isReversing = false;
+                            playWhenReversed = false;
                             hasReserve = false;
                             ToastUtils toastUtils = new ToastUtils();
                             toastUtils.setGravity(17, 0, 0);
@@ -233,8 +316,8 @@
                     EpEditor.reverse(videoInvertedPath, outPath, true, true,
                             new oz((pz) mCompressEngine, listener, outPath, null));
                 } else {
-                    mDataBinding.j.setVideoPath(resultPath);
-                    startTime();
+                    hasReserve = true;
+                    switchVideo(resultPath, reversedPosition);
                 }
                 break;
             default:
@@ -245,7 +328,7 @@
 
     @Override
     public void onClickCallback(View view) {
-        // Saving proceeds only after the reversed version was selected.
+        // Saving proceeds only after the reversed version was selected and its file is ready.
         if (view.getId() == R.id.ivVideoInvertedConfirm) {
             if (!hasReserve) {
                 ToastUtils.showShort(R.string.video_inverted_tips);
